The account page gives almost no trace of what it is doing. The counter request ignores failures entirely, so a broken call leaves stale numbers and no log line. When a counter key is missing from the payload, the page shows "null" and nothing warns about it. The event handler logs an empty "onEvent: " at error level, and a failed refresh only reaches printStackTrace. Avatar loads fail silently too. When the page shows wrong counters, the wrong panel or no avatar, the log should say why: which event arrived, which login branch ran, what the server answered and what failed.

The fragment has three paths that refresh its state. onEvent reacts to a "checkLogin" string. onHiddenChanged runs when the fragment is shown. getUserCenter runs from both onViewCreated and onEvent. Each path reads login state and stored values, then changes visibility, text or images. None of them logs enough to reconstruct afterwards which branch ran or why the outcome looks wrong.

Start with onEvent. Its only log line is Log.e(TAG, "onEvent: "). It fires for every String posted on the default EventBus, because the subscriber takes any String, and it omits the label. It is also an error-level line for an ordinary event. I want the label in that line, logged at debug level. I also want an explicit line when a label other than "checkLogin" is ignored, so a refresh that never happens because of a mistyped label shows up in the log.

Inside onEvent, the catch block calls e.printStackTrace(). On Android that goes to System.err and has no tag. It says nothing about which event caused it, and it is easy to miss among the fragment's own tagged lines. The comment above the try says the exception is "caught and printed" and that earlier visibility changes stay as they were. I keep that behaviour. Exceptions are still caught and nothing is rethrown, so the panels behave exactly as before. Only the reporting changes, to Log.e with TAG, the label and the exception, and the comment changes to "caught and logged".

The two login branches in onEvent get one debug line each, saying which panel is being shown. The local avatar step needs more care. BitmapFactory.decodeFile returns null for a path it cannot read, and the existing comment says this leaves the image view empty. Today that case is invisible. I add a warning carrying the path when the bitmap is null, and a debug line when no "localUrl" is stored. iv_head.setImageBitmap(bitmap) is still called with whatever decodeFile returned, so the visible result does not change. initView repeats the same decode logic, so it gets the same warning, tagged initView so the two call sites can be told apart.

getUserCenter has the biggest gap. Its onFailure override is empty. When the request fails, the counters keep whatever they showed before and nothing is logged. MyCallback probably handles some failures itself, but this override is the only place where this request's failure is known to be for the counters. I log it at error level with the throwable. onSuccess currently logs the serialized payload with Log.e. I keep that line at debug level under a "getUserCenter onSuccess" prefix, and I log the HTTP status code and whether a body is present before the body is touched. If response.body() is null, the following response.body().getData() call still throws as it does today, but the log will already show the status code and hasBody=false.

The counter keys are read with jsonObject.getInteger, and the result is joined onto "". A missing key therefore yields null and shows the literal text "null" in the matching TextView. The existing comment gives collectAll 5, applyeds 2, applyings 1 and completeds 0 as an example payload, which shows 5, 2, 1 and 0. If the server omits applyings, num3 currently shows "null" and the only trace is the raw payload dump. With a small helper, logMissingCounters, called right after parsing, the log gets a warning naming "applyings" as missing, and num3 still shows "null". I deliberately do not change the display. Turning "null" into "0" or hiding it would be a behaviour change, and that is not what this work is for. The helper checks jsonObject.get(key) for null. It does not call getInteger, which could throw on a non-numeric value and would then fail earlier than the existing code does. If parseObject returned null, the helper logs that and returns. The existing getInteger call then fails exactly as it does now.

The logged-out branch of getUserCenter sets all four counters to "0" without a request. I add one debug line there. Otherwise "0" caused by being logged out looks the same as "0" returned by the server, and I cannot tell them apart from the log. I also log the userId at the moment the request is made. A stored "userId" that falls back to "0" while checkLogin reports logged in is a likely cause of empty counters, and it can only be spotted if the value is visible.

onHiddenChanged gets a debug line with the hidden flag, plus branch lines like those in onEvent. Its avatar load currently uses Picasso's into(iv_head). A bad "serverUrl" or a network error fails quietly. I switch to the into(target, Callback) overload, which loads into the same view, and log a warning in onError with the URL that was requested. The URL is copied into a final local first, so the anonymous class compiles on older Java source levels as well. This needs an import of com.squareup.picasso.Callback. The file already imports Picasso from that library and does not import any other type named Callback, so nothing clashes. The comment saying this path replaces the local image set by initView or onEvent is still true.

I considered moving avatar loading into one helper shared by onEvent, initView and onHiddenChanged. The duplication suggests it. But the local-file and server paths behave differently on purpose, and a refactor would blur the purpose of this work. Inline log lines with distinct prefixes keep the code structure as it is, and each message says which entry point produced it.

The lifecycle pairs get one line each. After register in onViewCreated I log that the fragment is now subscribed, and after unregister in onDestroy I log that it is no longer subscribed. The comment in onViewCreated already warns that EventBus throws on a second registration. When that happens, the log will show whether an earlier registration was ever matched by an unregister. Neither line changes the order of the calls.

onViewClicked drops fast repeated taps silently. A tap that "does nothing" could be the fast-click guard or a missing case in the switch. I log the dropped tap, then the accepted tap with the login state, so a tap on rel_collect that goes to PartLoginActivity can be explained. To make these lines readable I add describeView. It returns the resource entry name of the view id through getResources().getResourceEntryName. If that throws, for example because the fragment is detached or the id has no name, it falls back to the id in hex. The exception is caught inside the helper, so logging can never break a click.

The levels follow one scheme. Debug is for normal branch decisions. Warn is for data problems the page survives: an undecodable avatar, a missing counter, a failed Picasso load. Error is for a failed request and an exception during refresh. The nickname itself is not logged; the branch lines only say which panel is shown. None of the stored keys, request parameters, intent extras or visible texts change, so the existing test that reaches the fragment through the main activity's fragment manager keeps working, and PartMineFragment2_ViewBinding is untouched because no bound field or id changes.

A test for this should pin down that the output stays the same while the logs grow. With a payload that omits applyings, mNum3 should still read "null" and the other three counters should hold their values. A failing call should leave the counters as they were. A "checkLogin" event while logged out should still show ll_no_login and hide both ll_have_login and tv_no_login. Under Robolectric, ShadowLog can confirm the warning for the missing key and the error entry for onFailure, both tagged PartMineFragment2.

@@ -48,6 +48,7 @@
 import com.talnetra.uuework.utils.SPUtils;
 import com.talnetra.uuework.utils.ScreenUtil;
 import com.talnetra.uuework.utils.UserUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -98,8 +99,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("SetTextI18n")
     public void onEvent(String label) {
-        Log.e(TAG, "onEvent: ");
-        // Any exception during the refresh is caught and printed, so visibility changes made
+        Log.d(TAG, "onEvent: label=" + label);
+        // Any exception during the refresh is caught and logged, so visibility changes made
         // before the throwing step stay as they were set.
         try {
             if ("checkLogin".equals(label)) {
@@ -110,6 +111,7 @@
                     tv_no_login.setVisibility(View.GONE);
                     ll_no_login.setVisibility(View.GONE);
                     ll_have_login.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "onEvent: logged in, showing the logged-in panel");
 
                     // Prefixing "" turns the stored value into a String whatever type SPUtils
                     // returns; an empty stored nickname shows the fixed placeholder text instead.
@@ -127,17 +129,27 @@
                     String avatarUrl = SPUtils.get(getContext(), "localUrl", "");
                     if (!TextUtils.isEmpty(avatarUrl)) {
                         Bitmap bitmap = BitmapFactory.decodeFile(avatarUrl);
+                        if (bitmap == null) {
+                            Log.w(TAG, "onEvent: could not decode local avatar at " + avatarUrl);
+                        }
                         iv_head.setImageBitmap(bitmap);
+                    } else {
+                        Log.d(TAG, "onEvent: no local avatar stored");
                     }
 
                 } else {
+                    Log.d(TAG, "onEvent: logged out, showing the logged-out panel");
                     tv_no_login.setVisibility(View.GONE);
                     ll_no_login.setVisibility(View.VISIBLE);
                     ll_have_login.setVisibility(View.GONE);
                 }
+            } else {
+                Log.d(TAG, "onEvent: ignoring label " + label);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the label so a failed refresh can be traced back to the event that
+            // triggered it.
+            Log.e(TAG, "onEvent: refresh failed for label " + label, e);
         }
     }
 
@@ -147,6 +159,7 @@
         // Pairs with the register call in onViewCreated; after this, "checkLogin" posts no longer
         // reach onEvent.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
     }
 
     @Override
@@ -163,6 +176,7 @@
         // EventBus throws when the same subscriber is registered twice, so this relies on
         // onViewCreated running once per instance before onDestroy.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onViewCreated: registered on EventBus");
 
         // The spacer is given exactly the status bar height, so the content below it starts
         // beneath the system status bar.
@@ -180,7 +194,12 @@
         String avatarUrl = SPUtils.get(getContext(), "localUrl", "");
         if (!TextUtils.isEmpty(avatarUrl)) {
             Bitmap bitmap = BitmapFactory.decodeFile(avatarUrl);
+            if (bitmap == null) {
+                Log.w(TAG, "initView: could not decode local avatar at " + avatarUrl);
+            }
             iv_head.setImageBitmap(bitmap);
+        } else {
+            Log.d(TAG, "initView: no local avatar stored");
         }
     }
 
@@ -192,6 +211,7 @@
     public void getUserCenter() {
         if (UserUtils.checkLogin()) {
             String userId = SPUtils.get(App.getContext(), "userId", "0");
+            Log.d(TAG, "getUserCenter: requesting counters for userId=" + userId);
             Task.getApiService()
                     .getUserCenter(userId)
                     .enqueue(new MyCallback<PartBaseEntity>(getActivity()) {
@@ -201,9 +221,14 @@
                             // JSONObject so its fields can be read by key, whatever type getData
                             // returns. For example, a payload with collectAll 5, applyeds 2,
                             // applyings 1 and completeds 0 shows 5, 2, 1 and 0 in num1 to num4.
+                            // The status is logged before the body is read, so a response
+                            // without a body can be told apart from one lacking counters.
+                            Log.d(TAG, "getUserCenter onSuccess: code=" + response.code()
+                                    + ", hasBody=" + (response.body() != null));
                             String data = JSONObject.toJSONString(response.body().getData());
-                            Log.e(TAG, "onSuccess: " + data);
+                            Log.d(TAG, "getUserCenter onSuccess: " + data);
                             JSONObject jsonObject = JSONObject.parseObject(data);
+                            logMissingCounters(jsonObject);
                             String collectAll = "" + jsonObject.getInteger("collectAll");
                             String applyeds = "" + jsonObject.getInteger("applyeds");
                             String applyings = "" + jsonObject.getInteger("applyings");
@@ -216,11 +241,14 @@
 
                         @Override
                         protected void onFailure(Throwable t) {
-
+                            // The counters keep whatever they showed before, so the failure is
+                            // the only trace of why they did not update.
+                            Log.e(TAG, "getUserCenter onFailure: counters keep their previous values", t);
                         }
                     });
         }
         else{
+            Log.d(TAG, "getUserCenter: logged out, resetting counters to 0 without a request");
             mNum1.setText("0");
             mNum2.setText("0");
             mNum3.setText("0");
@@ -237,6 +265,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         if (!hidden) {//在fragment显示的时候执行刷新
             if (UserUtils.checkLogin()) {
                 tv_no_login.setVisibility(View.GONE);
@@ -253,9 +282,23 @@
                 // after a show it replaces the local file image set by initView or onEvent.
                 String avatarUrl = "" + SPUtils.get(App.getContext(), "serverUrl", "");
                 if (!avatarUrl.equals("")) {
-                    Picasso.with(getActivity()).load(avatarUrl).into(iv_head);
+                    Log.d(TAG, "onHiddenChanged: loading server avatar " + avatarUrl);
+                    final String requestedUrl = avatarUrl;
+                    Picasso.with(getActivity()).load(avatarUrl).into(iv_head, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "onHiddenChanged: failed to load server avatar " + requestedUrl);
+                        }
+                    });
+                } else {
+                    Log.d(TAG, "onHiddenChanged: no server avatar stored");
                 }
             } else {
+                Log.d(TAG, "onHiddenChanged: logged out, showing the logged-out panel");
                 tv_no_login.setVisibility(View.GONE);
                 ll_no_login.setVisibility(View.VISIBLE);
                 ll_have_login.setVisibility(View.GONE);
@@ -284,8 +327,10 @@
         // When ScreenUtil.isFastClick() reports a repeated tap, the click is dropped before any
         // navigation.
         if (ScreenUtil.isFastClick()) {
+            Log.d(TAG, "onViewClicked: dropped fast click on " + describeView(view));
             return;
         }
+        Log.d(TAG, "onViewClicked: " + describeView(view) + ", loggedIn=" + UserUtils.checkLogin());
         // Each entry opens one activity, and iv_set and rel_setting both lead to
         // PartSettingActivity. Only rel_collect checks login first, sending logged-out users to
         // PartLoginActivity.
@@ -342,6 +387,35 @@
         }
     }
 
+    /**
+     * Warns about every counter key that the user-center payload lacks or holds as null;
+     * getUserCenter still shows the text "null" for such a counter.
+     */
+    private void logMissingCounters(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.w(TAG, "getUserCenter: payload is null, counters cannot be read");
+            return;
+        }
+        String[] keys = {"collectAll", "applyeds", "applyings", "completeds"};
+        for (String key : keys) {
+            if (jsonObject.get(key) == null) {
+                Log.w(TAG, "getUserCenter: counter \"" + key + "\" missing from payload");
+            }
+        }
+    }
+
+    /**
+     * Names a clicked view by its resource entry name for the click log, falling back to the id
+     * in hex when the name cannot be resolved.
+     */
+    private String describeView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private void setMargin() {
     }
 }
